The enabled state of the NAPI actions follows the user's authority as it was when the view was built, and is only recalculated when a view passes in a selection again. If capabilities or the selected device's credential status change meanwhile, the buttons stay out of date. Let a view ask for the actions to be re-evaluated for its current selection. Existing selection handling should behave as it does today.

The constructor stores the result of `isTpcAdmin() || isDiskAdmin()` in `hasAuthority` and then calls `setEnabled(null)`. Its comment says plainly that later changes to capabilities are not picked up. `setEnabled(NAPI)` passes its argument on to one helper per action, except the one for Add, which takes none, and keeps nothing, so the object has no idea which device is selected. A view whose circumstances change under an unchanged selection can only find its row again and pass it in, and even that does not renew the authority. The only remedy for that is to build a new enabler.

I want one public method, `refresh()`, that reads the two capabilities again and reapplies the state to the last selection. For this the class needs a `selected` field, which `setEnabled` fills on each call. The constructor can then call `refresh()` itself: `selected` is still null at that point, so it does the same two steps as now, reading the authority and then applying an empty selection. The capability expression stays in one place.

The obvious alternative is to read the capabilities inside `setEnabled`. I decide against it because it changes what the existing calls do without being asked, and it still leaves a view holding its own selection just to trigger a recalculation. Both panels that build this class, the storage subsystem list and the subsystem section, call `setEnabled` with null or a row. They keep compiling and keep working with the authority read at construction until somebody calls `refresh()`. Neither panel gains anything until it makes that call, which is a separate step. The `setEnabled` comment should say which authority it uses, and the constructor comment about a single read has to go because it becomes false.

Take an enabler built while both capability checks return false, with a device then selected. `hasAuthority` is false, and if `isDiskAdmin()` later starts returning true, passing the same device to `setEnabled` still works with false. With the new method, `refresh()` sets `hasAuthority` to true and runs the helpers again for that same device, so Add, and probably Remove, become available. If nothing is selected, `selected` is null and `refresh()` ends in `setEnabled(null)`, the state the constructor starts with. Losing authority works the same way in the other direction.

One limit is worth knowing: `refresh()` looks at the same NAPI object it was last given. If a view reloads its table and gets new row objects, it should still pass the new row to `setEnabled`, otherwise an old credential status would be evaluated. The enabler also holds on to that object until the next selection, which seems harmless for something that lives as long as its view. A test should check that a capability change alone has no effect, that `refresh()` then applies it to the selected device, that `refresh()` after `setEnabled(null)` acts on no device, and that a changed credential status on the selected object is picked up.

@@ -19,6 +19,9 @@
 
     private boolean hasAuthority = false;
 
+    /** The NAPI object the actions were last enabled for, null if nothing is selected. */
+    private NAPI selected = null;
+
     /**
      * Constructor.
      * 
@@ -41,19 +44,37 @@
         this.update = update;
         this.modify = modify;
 
-        // Authority is read once at construction; later changes to capabilities are not picked up.
+        // Starts with nothing selected, so only Add can become enabled.
+        refresh();
+    }
+
+    /**
+     * Read the authority again and set the enabled state of all the actions for the
+     * current selection.
+     * 
+     * Call this when the capabilities, or the credential status of the selected NAPI
+     * object, may have changed while the selection stayed the same. If the selected
+     * object itself was replaced, call setEnabled with the new one instead.
+     */
+    public void refresh()
+    {
         hasAuthority = GuiMain.capabilities.isTpcAdmin() || GuiMain.capabilities.isDiskAdmin();
-        // Starts with nothing selected, so only Add can become enabled.
-        setEnabled(null);
+        setEnabled(selected);
     }
 
     /**
      * Set enabled state for all the actions.
      * 
+     * This uses the authority as last read, at construction or by refresh. Later changes
+     * to capabilities are not picked up here.
+     * 
      * @param napi The selected NAPI tree node, may be null.
      */
     public void setEnabled(NAPI napi)
     {
+        // Remembered so that refresh can evaluate the same selection again.
+        selected = napi;
+
         enableAdd();
         enableRemove(napi);
         enableTest(napi);
